The mobile-number check on the registration screen sends whatever the user typed straight to the server. An empty field, a stray space, or letters still start a loading dialog and a network round trip. The user then gets whatever the server says back, or just a closed dialog if the call fails. Numbers typed with spaces, or pasted with surrounding whitespace, are sent unchanged and probably fail.

Obviously unusable input should be caught on the device with a clear message, before any request. Harmless whitespace in an otherwise valid number should not block registration.

Right now `checkPhone` only checks that the view exists. It then shows the loading dialog, builds a `BaseReq<String>`, and sets its data to `view.getMobileNumber()` exactly as returned. Nothing looks at the value. A null, an empty string, " 138 0013 8000 " and "abc" all take the same path: dialog, request, then routing on `isSuccess()` or the reply code. For bad input the most likely result is a server code that is not 29 to 32, so the user sees a toast of `result.getMsg()`. If the call errors, `onError` closes the dialog and the user gets nothing. That is a slow and vague way to say "you left the field empty".

The cause is that the presenter treats the view's raw text as a finished phone number. Input gets no normalisation and no sanity check before it becomes the payload.

I want two small steps before the dialog is shown. First, normalise the raw text by removing all whitespace, including spaces inside the number. That covers pasted numbers and numbers typed in groups. A null from the view stays null, so it cannot become some other value by accident. Second, check the result against a plain pattern: an optional leading plus sign followed by 5 to 15 digits. Fifteen is the longest a full international number can be, and the lower bound only rules out fragments. The pattern is meant to reject garbage, not to enforce one country's numbering plan. The server still decides whether a well-formed number may register, and the existing code routing is untouched.

I reject input before `showLoadingDialog` on purpose. The dialog is opened by hand and only closed in `onNext` and `onError`. If validation ran after it, every early return would need its own `hideLoadingDialog` call, and forgetting one would strand the dialog. Returning before the dialog opens avoids that. For the message I use `view.showToast`, the same feedback the presenter already uses for unknown server codes, so the screen behaves the same way. I considered a new view method to highlight the field, but that would mean changing the contract and the activity. Reusing the toast keeps the change inside this class.

The two patterns are precompiled `java.util.regex.Pattern` constants, which needs one new import. Both helpers are private static, and the null check lives in the validity test, so the normalising step never has to invent a placeholder value. `req.setData` now gets the normalised number instead of calling the view a second time. That way the value that passed the check is exactly the value that is sent.

Take an empty field. Today it opens the loading dialog, sends an empty payload and waits for the reply. Afterwards no dialog opens, no request is made, and the toast "Please enter a valid mobile number" appears. Now take " 138 0013 8000 ". Today it is sent with its spaces and, depending on the server, probably comes back as an error toast. Afterwards it becomes "13800138000", matches the pattern, and is sent, so success or code 29 leads to SMS entry as usual. Input like "abc" or "12" now gets the local toast instead of a request.

Callers will notice two things. Whitespace is removed from the number before it is sent, and malformed input never reaches the server. Nothing changes for a number that was already 5 to 15 clean digits, with or without a leading plus. The reply handling in `onNext` and `onError` stays as it is. The activity only constructs the presenter, so nothing there needs to change. The class header comment describes `checkPhone` as sending the number from the view, so it has to be updated to mention the stripping and the early rejection.

A test should check these cases. A null or empty number shows the toast and never calls `showLoadingDialog` or the API. Letters, or fewer than five digits, are rejected the same way. A number with inner and outer spaces is sent with the whitespace removed. "+4930123456" passes with its plus sign. A sixteen-digit number is rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a mobile number can register and routes the registration flow from the reply.
- * checkPhone sends the number from the view and closes its own loading dialog on any reply or
- * error. It then picks the next step from the success flag or the reply code.
+ * checkPhone strips whitespace from the number in the view and rejects empty or malformed input
+ * with a toast before any request. Otherwise it sends the number and closes its own loading
+ * dialog on any reply or error. It then picks the next step from the success flag or the reply code.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.account;
 
@@ -14,8 +15,15 @@
 import com.lormevio.fund.lib_dependence.gui.presenter.BasePresenterImpl;
 import com.lormevio.fund.lib_dependence.utils.RxJavaUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterInputMobileNoPresenter extends BasePresenterImpl<RegisterContract.View>
         implements RegisterContract.Presenter {
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    // An optional leading plus followed by 5 to 15 digits; the server still decides eligibility.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    private static final String INVALID_MOBILE_NUMBER_MSG = "Please enter a valid mobile number";
 
     @Override
     public void checkPhone() {
@@ -23,10 +31,16 @@
         if (view == null) {
             return;
         }
+        final String mobileNumber = normalizeMobileNumber(view.getMobileNumber());
+        if (!isValidMobileNumber(mobileNumber)) {
+            // Rejected before the dialog opens, so there is no dialog to close here.
+            view.showToast(INVALID_MOBILE_NUMBER_MSG);
+            return;
+        }
         // This dialog is shown by hand and closed in both onNext and onError.
         view.showLoadingDialog();
         BaseReq<String> req = createBaseReq();
-        req.setData(view.getMobileNumber());
+        req.setData(mobileNumber);
         ApiFactory.getNetApi(UserApi.class)
                 .checkPhone(req)
                 .compose(RxJavaUtil.<HttpResult>applySchedulers())
@@ -72,4 +86,18 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace, inside the number as well as around it. A null stays null.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    private static boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber != null && MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches();
+    }
 }
